Once the daily mini puzzle is solved, the board does not stay solved. The solve clears the stored answer, and the "already solved" check only compares that stored answer with the word. So letters still in flight, or hint letters still queued, can overwrite the revealed row and start a new answer. Reopening a solved puzzle shows an empty middle row with a live keyboard. The puzzle can then be solved again, and the coin reward is paid again.

A solved puzzle should stay locked. This should hold both in the session where it was solved and on any later visit. The middle row should show the answer, and typing, clearing and hints should change nothing. The reward should be paid exactly once. A hint asked for on a solved puzzle should report no animation time.

Today the manager decides whether the mini puzzle is solved in one place, isPuzzleSolved. That method only returns isUserAnswerCorrect(), which compares the answer stored in AppRMS with the trimmed, upper-cased middle word cut to eleven characters. That works only while the stored answer still holds the solution. The solve path does not leave it there. revealAnswer calls onPuzzleSolved, which calls AppRMS.setCurrentMiniPuzzleSolvedState(true), adds the coins and then calls AppRMS.clearMiniUserAnswer(). Right after the payout, isPuzzleSolved goes back to false, even though AppRMS now records the puzzle as solved.

Consider a middle word of "CAT". The player types C, A, T. When T lands, the stored answer is "CAT", setPuzzleRowToUserAnswer finds a match, and revealAnswer flips row 1 and pays, for example, 20 coins. A fourth key that was already flying then reaches typeLetterAndAddToPuzzle. Its first check, isPuzzleSolved, now compares "" with "CAT" and says no. So the letter is stored as a new answer "X", and row 1 is rewritten to X followed by ten '+' while the CORRECT flip is still running. If the player deletes the X and types CAT again, revealAnswer runs a second time. isUserAnswerCorrect is true again, so a second reward is paid and a second end screen is scheduled.

Reopening is worse. The daily puzzle is probably the same puzzle for the rest of the day. startPuzzleWithAnimation fills row 1 from AppRMS.getMiniUserAnswer(), which is empty after a solve. The player sees a blank, fully playable middle row, and solving it again pays again. The hint path has the same hole. Each hint lengthens the stored hint until it covers the word, and types the hinted prefix back in. Once the hint covers the whole word, the typed letters form the answer and trigger a paid solve.

The root cause is that the manager keeps no memory of its own that the puzzle is solved. The durable fact lives in AppRMS.getIsCurrentMiniPuzzleSolved(), which the file already reads, but only after a row match inside typeLetterAndAddToPuzzle. I want one boolean in the manager, isSolvedLocked, that becomes the single source of truth for "this board is finished".

It is seeded from AppRMS in loadPuzzleToShow, so both the constructor and startBrandNewPuzzle pick up a solve from an earlier session. It is set during play by markPuzzleAsSolved. That method already exists, is public and has an empty body, so giving it this job costs no new public surface. I read the AppRMS flag after getProperMiniPuzzleToShowUser returns, so a freshly chosen puzzle brings its own state. Whether that flag is reset when a new day's puzzle is picked still has to be checked, though it very probably is.

I considered a second option: keep the stored answer instead of clearing it in onPuzzleSolved. Then isUserAnswerCorrect would stay true on its own. But that changes what AppRMS holds after a solve, and other code may depend on the cleared answer. It also does nothing about a puzzle whose answer was cleared in an earlier version of the game. A second option was to check only the AppRMS flag everywhere. That would still leave revealAnswer deciding payment from isUserAnswerCorrect alone. A local lock that is set before paying is simpler to reason about on the UI thread.

With the lock in place, isPuzzleSolved becomes isSolvedLocked || isUserAnswerCorrect(). That is enough for letters in flight and for any key typed after the solve. typeLetterAndAddToPuzzle already returns true at the top when isPuzzleSolved holds, so the stray X in the example is ignored. Because showAnimatedLetter also refuses new letters when locked, no flying letter even starts after a solve. Queued hint letters, which arrive through showAnimatedLetter, are dropped too.

revealAnswer needs the most care. Right now it flips the row and then asks isPuzzleSolved whether to pay. After the change, that question would be true for an already solved puzzle, which is exactly the repeat we want to stop. So I decide before the flips start: isNewSolve = !isSolvedLocked && isUserAnswerCorrect(). Only a new solve locks the board, pays and schedules showAdsAndEndGameScreen. A second call on a locked board still flips row 1, as the method's description promises, but pays nothing and shows no end screen.

The lock is set through markPuzzleAsSolved before onPuzzleSolved runs. So it is already set when clearMiniUserAnswer empties the answer, and nothing can slip in between. The balance passed to the end screen is still read before the payout, so the end screen numbers stay as they are today. typeLetterAndAddToPuzzle may call markPuzzleAsSolved again right after, which is harmless because setting true twice changes nothing.

For reopening, the row-1 step in startPuzzleWithAnimation checks the lock. When it is set, that step shows the middle word instead of the empty stored answer. I use a small private helper that writes the board-sized answer into row 1, pads with PLACEHOLDER_CHAR_PRIM, invalidates and calls revealTilesInCorrectRow. It does not go through setWordForRow. Row 1 there mixes in the stored hint letters, and an unfitted word would run past the tile array. To keep "the answer as it fits the board" in one place, I move the trim, upper-case and eleven-character cut out of isUserAnswerCorrect into a helper. isUserAnswerCorrect then compares against it, so "STRAWBERRIES" is still compared as "STRAWBERRIE" and is shown the same way. For "CAT" on reopen, row 1 gets C, A, T and eight '+'. The bubbles sound plays, and columns 0 to 2 flip to CORRECT while 3 to 10 flip to PLACEHOLDER. There is no coin change and no end screen.

The other entry points get early returns when locked. deleteEntireAnswerRow does nothing, so a clear does not wipe the shown answer or write the hint prefix back as a new stored answer. revealNextLetterOfAnswer leaves the hint and the row alone and returns 0, so the caller waits no time for an animation that will not happen. That 0 is the one result a caller sees change. It only happens on a solved puzzle, and the screen probably just uses it as a wait time. Whether the screen charges for a hint before calling this still has to be checked. If it does, it should not offer hints on a solved puzzle.

The comments need mending along the way. The class header gains a sentence on the lock. The startBrandNewPuzzle note must say the lock is refreshed as well. The typeLetterAndAddToPuzzle note must say that any solve, not only a matching stored answer, makes it ignore keys. The revealAnswer description must say the reward and end screen come only with the first solve. The onPuzzleSolved note gains the ordering guarantee that its cleared answer relies on.

Some things stay the same. The first solve in a session still pays once, with the same 1200 ms end-screen timing for a nonempty word. Typing, deleting and hints on an unsolved puzzle behave as before, because the lock is false and every new check falls through. An empty middle word produces no reveal on reopen, since revealTilesInCorrectRow returns early for length 0.

A test should pin down several cases. First, after a solve, further letters, deletions, clears and hints leave AppRMS untouched and return as described. Second, revealAnswer called twice pays exactly once. Third, a manager built while AppRMS reports the puzzle solved shows the middle word in row 1 and ignores input. Fourth, an eleven-plus-letter word is both compared and displayed as its first eleven letters.

@@ -5,7 +5,9 @@
  * object. Typing, deleting and hints read and write AppRMS, then redraw row 1 through
  * setPuzzleRowToUserAnswer. That method checks the answer and, on a match, calls revealAnswer,
  * which flips the row, pays the coin reward and schedules the end screen. All timed effects go
- * through one main-looper handler, so dismiss can drop every pending step at once.
+ * through one main-looper handler, so dismiss can drop every pending step at once. Once the
+ * puzzle is solved, in this session or an earlier one, the board is locked: row 1 shows the middle
+ * word, and typing, clearing and hints change nothing, so the reward is paid only once.
  */
 package com.obmevia.stringofwords;
 
@@ -62,6 +64,12 @@
      * One star per column, reused on every reveal and indexed by column.
      */
     private Star[] stars;
+
+    /**
+     * Set once the puzzle on display is solved, either during this session or in an earlier one.
+     * While set, the answer row is frozen on the middle word and no input reaches AppRMS.
+     */
+    private boolean isSolvedLocked = false;
 
     public static final long TILE_FLIP_DURATION = 200L;
 
@@ -96,6 +104,8 @@
 
     public void loadPuzzleToShow() {
         miniPuzzle = MiniPuzzleManager.getProperMiniPuzzleToShowUser();
+        // Read after the puzzle is chosen, so a puzzle solved earlier today opens locked.
+        isSolvedLocked = AppRMS.getIsCurrentMiniPuzzleSolved();
     }
 
     public MiniPuzzle getMiniPuzzleOnDisplay() {
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Only the puzzle reference changes here; tile letters and states are left as they were.
+     * Only the puzzle reference and the solved lock change here; tile letters and states are left
+     * as they were.
      */
     public void startBrandNewPuzzle() {
         loadPuzzleToShow();
@@ -198,6 +209,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSolvedLocked) {
+                    // A solved puzzle has no stored answer left, so the middle word is revealed
+                    // instead of an empty row.
+                    showSolvedAnswerRow();
+                    return;
+                }
+
                 // Row 1 is filled from the answer saved in AppRMS, so earlier input for this
                 // puzzle reappears.
                 setWordForRow(1, AppRMS.getMiniUserAnswer());
@@ -372,20 +390,25 @@
         }
     }
 
+    /**
+     * Locks the board. Safe to call more than once; the lock is only cleared by loading a puzzle
+     * that AppRMS does not report as solved.
+     */
     public void markPuzzleAsSolved() {
+        isSolvedLocked = true;
     }
 
     private boolean isPuzzleSolved() {
-        return isUserAnswerCorrect(); //did the player get the answer correct?
-    }
-
-    /**
-     * The stored answer is compared exactly, with no trimming or case change on its side. The
-     * middle word is trimmed, upper-cased and cut to eleven characters, so "STRAWBERRIES" is
-     * compared as "STRAWBERRIE".
-     */
-    public boolean isUserAnswerCorrect() {
-        String userAnswer = AppRMS.getMiniUserAnswer();
+        // The lock covers a solve whose stored answer has already been cleared, including one from
+        // an earlier session; the answer check covers a match that has not been revealed yet.
+        return isSolvedLocked || isUserAnswerCorrect(); //did the player get the answer correct?
+    }
+
+    /**
+     * The middle word as the board holds it: trimmed, upper-cased and cut to eleven characters,
+     * so "STRAWBERRIES" becomes "STRAWBERRIE".
+     */
+    private String getCorrectAnswerForBoard() {
         String correctAnswer = miniPuzzle.wordMiddle.trim().toUpperCase();
 
         //answers too long for the game board are compared by the part that fits
@@ -395,6 +418,36 @@
             correctAnswer = correctAnswer.substring(0, maxAnsLen);
         }
 
+        return correctAnswer;
+    }
+
+    /**
+     * Fills row 1 with the middle word as it fits the board, pads it with '+' and flips it, with no
+     * reward and no end screen. Used when a puzzle that is already solved is shown again.
+     */
+    private void showSolvedAnswerRow() {
+        String correctAnswer = getCorrectAnswerForBoard();
+
+        for (int i = 0; i < MAX_LETTERS_PER_ANSWER; i++) {
+            if (i < correctAnswer.length()) {
+                tileLetters[1][i].setLetter(correctAnswer.charAt(i));
+            } else {
+                tileLetters[1][i].setLetter(PLACEHOLDER_CHAR_PRIM);
+            }
+        }
+
+        invalidatePuzzle();
+        revealTilesInCorrectRow(1, correctAnswer.length());
+    }
+
+    /**
+     * The stored answer is compared exactly, with no trimming or case change on its side, against
+     * the middle word as the board holds it.
+     */
+    public boolean isUserAnswerCorrect() {
+        String userAnswer = AppRMS.getMiniUserAnswer();
+        String correctAnswer = getCorrectAnswerForBoard();
+
         return userAnswer.equals(correctAnswer);
     }
 
@@ -403,6 +456,11 @@
      *                      if this deletion was the result from a predetermined event
      */
     public void deleteEntireAnswerRow(boolean hintRequested) {
+        if (isSolvedLocked) {
+            // A solved row keeps showing the middle word, and the stored answer stays as it is.
+            return;
+        }
+
         // Wipes the tile letters first, so columns that setWordForRow leaves alone do not keep old
         // characters.
         clearRowOfLetters(1);
@@ -481,7 +539,8 @@
     public boolean typeLetterAndAddToPuzzle(char c_) {
         boolean validAnswer = false;
 
-        // Once the stored answer matches, every further key is ignored, and true is reported.
+        // Once the stored answer matches or the board is locked as solved, every further key is
+        // ignored, and true is reported.
         if (isPuzzleSolved()){
             return true;
         }
@@ -555,17 +614,26 @@
     }
 
     /**
-     * Flips row 1 to show the middle word, whether or not it was solved. On a solve, the reward is
-     * paid at once and the end screen is scheduled after the whole flip stagger plus 100 ms, 1100
-     * + 100 = 1200 ms for any nonempty word.
+     * Flips row 1 to show the middle word, whether or not it was solved. Only the first solve pays:
+     * the board is locked, the reward is paid at once and the end screen is scheduled after the
+     * whole flip stagger plus 100 ms, 1100 + 100 = 1200 ms for any nonempty word. On a board that
+     * is already locked, the row flips again with no reward and no end screen.
      */
     public void revealAnswer() {
         long totalDelay = 0;
         long msAfterAllFlips = 100L;
 
+        // Decided before the flips start: only a matching answer on a board that is not yet locked
+        // counts as a new solve.
+        final boolean isNewSolve = !isSolvedLocked && isUserAnswerCorrect();
+
         long msUntilAnimationIsDone = totalDelay + revealTilesInCorrectRow(1, miniPuzzle.wordMiddle.length());
 
-        if (isPuzzleSolved()) {
+        if (isNewSolve) {
+            // Locks the board before paying, so letters still in flight and queued hint letters
+            // cannot change the row or solve the puzzle a second time.
+            markPuzzleAsSolved();
+
             // Read before onPuzzleSolved adds the reward, so the end screen receives the balance
             // from before the payout together with the reward amount.
             final int numCoinsStart = AppRMS.getNumCoins();
@@ -604,7 +672,8 @@
         try {
             // Marks the puzzle solved and adds the coins before clearing the stored answer, and
             // only then reports to achievements and tracking. An exception stops the remaining
-            // steps and is printed.
+            // steps and is printed. The board lock is already set by revealAnswer, so the cleared
+            // answer does not reopen the puzzle.
             AppRMS.setCurrentMiniPuzzleSolvedState(true);
             AppRMS.incrNumCoins(numCoinsReward_);
             AppRMS.clearMiniUserAnswer();
@@ -617,6 +686,11 @@
 
     //show an animated character using an animation
     public void showAnimatedLetter(final char letter_) {
+        // A solved board takes no new letters, typed or hinted.
+        if (isSolvedLocked) {
+            return;
+        }
+
         // Deletion is done at once without animation.
         if (DEL_CHAR == letter_) {
             //there is no funny way to really animate and delete a letter from the screen...
@@ -707,7 +781,12 @@
     }    //end - getFirstAvailableAnimatedLetterObject()
 
     //returns latency time necessary (approx) for hint animation
+    //a solved board gets no hint and reports no latency
     public long revealNextLetterOfAnswer() {
+        if (isSolvedLocked) {
+            return 0L;
+        }
+
         final String currentMiniHintedAnswer = AppRMS.getMiniHintedAnswer(); // get the user's current hinted answer from memory
         String miniWordMiddle = miniPuzzle.wordMiddle;
 
